The knockout update for the world cup fixtures is hard to follow. It nests two conditions, fetches the current week over and over, tangles the rule for picking a match loser into the loop, and spreads the next-week pairings across an if/else chain. That chain repeats the same call with different numbers.

I want the same behaviour expressed more plainly, so the bracket shape can be read or adjusted in one spot. Losers must still leave the teams list and go to the front of the ordered teams, in match order. The same ties must be written after weeks 0, 1 and 2, and none after that.

Today `update` only acts when `weeks.size() > currentWeek` and the current week's table type is `KO_ONE_MATCH`. It walks the matches by index and calls `weeks.get(currentWeek).getMatches().get(i)` each time. For each match it works out the loser inline: the side with fewer goals, or on a draw the side that did not win on penalties. It removes that team from `teams` and inserts it at position 0 of `competition.getOrderedTeams()`. It then picks the next week's ties with an if/else chain on `currentWeek`. Each branch calls `weeks.get(currentWeek + 1).addCupMatch(teams, a, b, ud)` with a different pair of positions.

Nothing here is wrong, but the shape is awkward. The bracket is really data: after week 0 it is 1v2 and 3v4, after week 1 it is 1v3 and 2v4, and after week 2 it is a single 1v2. That data is hidden in three branches of copy-pasted calls. A comment repeats the same numbers, so there are two places to keep in step. The loser rule is a small self-contained decision buried in the loop's `teamToRemove` juggling.

My plan has three parts. The pairings move into a static table indexed by the week just finished. The loser rule moves into a private `loserOf(Match)` helper. The nested `if` becomes two early returns, and the current week is held in a local `week`. The loop then reads as "find loser, drop it, record it", and the scheduling becomes one loop over the row for `currentWeek`, guarded by `currentWeek < NEXT_WEEK_PAIRINGS.length`.

I considered keeping the if/else and only hoisting `weeks.get(currentWeek + 1)` into a local. That removes some repetition but still leaves the bracket spread over branches. A `switch` would be no better. The table also lets the explanatory comment sit on the data it describes. I make the table static so it adds no serialized state to this `Serializable` class.

Behaviour has to stay exactly the same. The early returns match the old conditions: `weeks.size() <= currentWeek` is the negation of the old guard, and the table-type check is inverted in the same way. For a draw with no penalty winner recorded, the old code left `teamToRemove` as null. It then called `teams.remove(null)` and inserted null at the front of the ordered teams. `loserOf` returns null in that case, so the loop does the same. The order of the `addCupMatch` calls inside each row matches the old order. `weeks.get(currentWeek + 1)` is only reached when the old code would also have reached it, so any index error for a too-short week list appears in the same situations. A negative `currentWeek` still fails at `weeks.get(currentWeek)` before the table is touched. Iterating the matches with for-each is safe, because the body modifies `teams` and the ordered-teams list, not the match list.

Two examples. With `currentWeek` 1 and both matches decided in normal time, the old code removes two losers and then calls `addCupMatch(teams, 1, 3, ud)` followed by `addCupMatch(teams, 2, 4, ud)`. The new code finds the same losers through `loserOf`, reads row 1, `{{1, 3}, {2, 4}}`, and makes the same two calls in the same order. With `currentWeek` 3, both versions process the losers. The old chain matches no branch, and the new guard `3 < 3` is false, so neither schedules anything.

Nothing outside the class changes. The constructor and its call from the factory in `Fixtures` stay as they are, and `update` keeps its signature. A test should run a four-week bracket through `update` for weeks 0 to 3. It should check the order of `getOrderedTeams()` and the positions passed to each `addCupMatch`. It should include a drawn match settled on penalties each way, and a draw with neither penalty flag set, to pin the null case.

@@ -18,6 +18,15 @@
 
 public class WorldCup extends Fixtures implements Serializable{
 
+    // Ties written into the following week, indexed by the week just finished: after week 0
+    // it pairs 1v2 and 3v4, after week 1 it pairs 1v3 and 2v4, and after week 2 it sets one
+    // 1v2 tie. Any later week gets no new ties.
+    private static final int[][][] NEXT_WEEK_PAIRINGS = {
+            {{1, 2}, {3, 4}},
+            {{1, 3}, {2, 4}},
+            {{1, 2}}
+    };
+
     public WorldCup() {
 
     }
@@ -31,34 +40,31 @@
     }
 
     public void update(int currentWeek, ArrayList<Team> teams, UserData ud) {
-        if (weeks.size() > currentWeek)
-            if (weeks.get(currentWeek).getTableType() == TableType.KO_ONE_MATCH) {
-                for (int i = 0; i < weeks.get(currentWeek).getMatches().size(); i++) {
-                    Match m = weeks.get(currentWeek).getMatches().get(i);
-                    Team teamToRemove = null;
-                    if (m.getHomeGoals() > m.getAwayGoals()) teamToRemove = m.getAwayTeam();
-                    else if (m.getHomeGoals() < m.getAwayGoals()) teamToRemove = m.getHomeTeam();
-                    else {
-                        if (m.isHomeTeamWonByPenalties()) teamToRemove = m.getAwayTeam();
-                        else if (m.isAwayTeamWonByPenalties()) teamToRemove = m.getHomeTeam();
-                    }
-                    teams.remove(teamToRemove);
-                    competition.getOrderedTeams().add(0, teamToRemove);
-                }
-                // The next week's ties depend on currentWeek: after week 0 it pairs 1v2 and 3v4,
-                // after week 1 it pairs 1v3 and 2v4, and after week 2 it sets one 1v2 tie. Any
-                // later week gets no new ties.
-                if (currentWeek == 0) {
-                    weeks.get(currentWeek + 1).addCupMatch(teams, 1, 2, ud);
-                    weeks.get(currentWeek + 1).addCupMatch(teams, 3, 4, ud);
-                } else if (currentWeek == 1) {
-                    weeks.get(currentWeek + 1).addCupMatch(teams, 1, 3, ud);
-                    weeks.get(currentWeek + 1).addCupMatch(teams, 2, 4, ud);
-                } else if (currentWeek == 2) {
-                    weeks.get(currentWeek + 1).addCupMatch(teams, 1, 2, ud);
-                }
+        if (weeks.size() <= currentWeek) return;
+        Week week = weeks.get(currentWeek);
+        if (week.getTableType() != TableType.KO_ONE_MATCH) return;
 
+        for (Match m : week.getMatches()) {
+            Team teamToRemove = loserOf(m);
+            teams.remove(teamToRemove);
+            competition.getOrderedTeams().add(0, teamToRemove);
+        }
 
+        if (currentWeek < NEXT_WEEK_PAIRINGS.length) {
+            Week nextWeek = weeks.get(currentWeek + 1);
+            for (int[] pair : NEXT_WEEK_PAIRINGS[currentWeek]) {
+                nextWeek.addCupMatch(teams, pair[0], pair[1], ud);
             }
+        }
+    }
+
+    // Returns the team that goes out: the side with fewer goals, or on a draw the side that
+    // lost on penalties. Returns null for a draw with no penalty winner recorded.
+    private Team loserOf(Match m) {
+        if (m.getHomeGoals() > m.getAwayGoals()) return m.getAwayTeam();
+        if (m.getHomeGoals() < m.getAwayGoals()) return m.getHomeTeam();
+        if (m.isHomeTeamWonByPenalties()) return m.getAwayTeam();
+        if (m.isAwayTeamWonByPenalties()) return m.getHomeTeam();
+        return null;
     }
 }
